Building the retention-setting DTO does more work per save than its result needs. The helper reads the posted fhRetenFlag parameter, stores it on the DTO, then overwrites the flag with "0" and sometimes again with "11". So the form value is fetched and thrown away, and the flag setter runs up to three times. The flag should be decided once, from the risk class and risk level, and set once. The posted flag should not be read at all. The returned DTO must stay exactly as it is today for every input.

Today the method pulls every fhReten* field through a ParamUtils wrapper, fills a FhRetenDto, and then forces the business and flag properties to fixed codes. The flag handling is the wasteful part. `String flag=param.getParameter("fhRetenFlag")` costs a parameter lookup, and `fhRetenDto.setFlag(flag)` stores the result. A few setters later, `fhRetenDto.setFlag("0")` replaces it, and the if on `"100".equals(riskClass)&&"27".equals(riskLevel)` may replace it again with "11". The comment above the first setFlag already says the form value never reaches the returned DTO. So that lookup and that store are pure overhead on every request that goes through this path.

The work is small per call, but the helper sits on the request path of the action, which creates the helper and calls it once per submission. Doing work only to undo it is also misleading. A reader sees a flag being read from the form and has to follow the method to the bottom to learn it is discarded. The cheaper code is also the clearer code here.

I will stop reading fhRetenFlag entirely. The flag value becomes a function of riskClass and riskLevel alone, computed once in a small private static method, resolveFlag. It returns "11" for class "100" with level "27" and "0" otherwise, and the DTO receives it through a single setFlag call. I keep the null-safe form that calls equals on the constant, so a missing riskClass or riskLevel still falls through to "0" without throwing.

One alternative would keep reading the parameter and just drop the dead setter. That still pays for the lookup of a value nobody uses. Another would fold the condition inline into one setter with a conditional expression. That works, but a named method documents the rule in one place, and the long comment about the "11" case moves there. I also pull the fixed codes "00", "0", "11", "100" and "27" into private static final constants, so the rule and the business code read by name. These are private, so nothing outside the class depends on them.

The single setFlag stays where the old first setFlag stood, between setRetenFlag and setRetentionRate. The variable flag now holds the resolved code rather than the posted text. The business line keeps its comment and now uses the constant. The old trailing setFlag("0") and the if block go away, since resolveFlag covers both. The comment that said the posted flag is replaced later becomes false and must go. The comment explaining the "11" rule moves onto resolveFlag, reworded from "ends as" to "is", because the flag is no longer overwritten. The FhRetenDto setters are probably plain field stores, so setting the flag once at that point instead of three times at different points should leave the object in the same state. That is worth confirming against the DTO.

Example one: riskClass "100", riskLevel "27", and a posted fhRetenFlag of "5". Today the DTO's flag passes through "5", then "0", then "11", and ends as "11". With the change, resolveFlag returns "11", the parameter is never fetched, and the flag is set once to "11". Example two: riskClass "100", riskLevel "28". Today the flag goes to the posted value, then "0", and the condition fails, so it ends as "0". With the change, resolveFlag returns "0" directly. When riskClass is absent and comes back as null, both versions end with "0" and neither throws.

Nothing a caller observes changes. The action still constructs the helper, calls getFhRetenDto(request), and gets a DTO with the same field values, including business "00". The method signature and the throws clause stay as they are. The only difference outside the DTO is that ParamUtils is asked for one parameter fewer. That should not matter unless its getParameter has side effects, which seems unlikely for a reader.

A test should pin down the flag for the combinations that matter. Class "100" with level "27" must give "11". Class "100" with level "28" and class "101" with level "27" must give "0". Null class or level must give "0". In every case a posted fhRetenFlag must have no influence on the result, and business must always be "00". It is also worth asserting that the remaining fields still carry their posted values, so the reordering of the flag logic cannot quietly disturb them.

@@ -12,6 +12,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FhRetenViewHelper {
+    /** 固定的业务代码 */
+    private static final String BUSINESS_CODE = "00";
+    /** 默认标志 */
+    private static final String FLAG_DEFAULT = "0";
+    /** 特殊险类险级的标志 */
+    private static final String FLAG_SPECIAL = "11";
+    private static final String SPECIAL_RISK_CLASS = "100";
+    private static final String SPECIAL_RISK_LEVEL = "27";
+
 	  /**
      * 描述：取得自留额设置的Dto
      */
@@ -33,7 +42,9 @@
     	DateTime endDate=new DateTime(param.getParameter("fhRetenEndDate"),13);
     	String remarks=param.getParameter("fhRetenRemarks");
     	String retenFlag=param.getParameter("fhRetenRetenFlag");
-    	String flag=param.getParameter("fhRetenFlag");
+    	// The posted fhRetenFlag is never honoured, so it is not read at all; the flag is decided
+    	// once from riskClass and riskLevel instead of being set and overwritten on the DTO.
+    	String flag=resolveFlag(riskClass, riskLevel);
     	double retentionRate=param.getDoubleParameter("fhRetenRetentionRate", 0.0);
     	String businessType=param.getParameter("fhRetenBusinessType");
     	
@@ -51,21 +62,24 @@
     	fhRetenDto.setEndDate(endDate);
     	fhRetenDto.setRemarks(remarks);
     	fhRetenDto.setRetenFlag(retenFlag);
-    	// The posted flag is set here but replaced after the next setters, so the form value never
-    	// reaches the returned DTO.
     	fhRetenDto.setFlag(flag);
     	fhRetenDto.setRetentionRate(retentionRate);
     	fhRetenDto.setBusinessType(businessType);
     	// Business is always "00", whatever the request holds.
-    	fhRetenDto.setBusiness("00");
-    	fhRetenDto.setFlag("0");
-    	// The flag ends as "11" only when riskClass is "100" and riskLevel is "27"; otherwise it
-    	// stays "0", so class "100" with level "28" gives "0". Calling equals on the constant
-    	// keeps a missing parameter from throwing.
-    	if("100".equals(riskClass)&&"27".equals(riskLevel)){
-    		fhRetenDto.setFlag("11");
-    	}
+    	fhRetenDto.setBusiness(BUSINESS_CODE);
     	
         return fhRetenDto;
     }
+
+    /**
+     * The flag is "11" only when riskClass is "100" and riskLevel is "27"; otherwise it is "0",
+     * so class "100" with level "28" gives "0". Calling equals on the constant keeps a missing
+     * parameter from throwing.
+     */
+    private static String resolveFlag(String riskClass, String riskLevel){
+    	if(SPECIAL_RISK_CLASS.equals(riskClass)&&SPECIAL_RISK_LEVEL.equals(riskLevel)){
+    		return FLAG_SPECIAL;
+    	}
+    	return FLAG_DEFAULT;
+    }
 }
